The bedrockium ore's generation is hard to tune and hard to read. Its vein size, height range and count are literal numbers buried in one long initialiser chain. The only allowed level is a single hard-coded key comparison inside the placement method. The file's header comment describes a different ore, vein size and height range from what the code does. Nothing lets another part of the mod build a variant with other numbers. The tuning values should be named and visible. The allowed levels should be a clear, extendable list. Variants should be buildable without copying the chain. Default generation must stay exactly as it is.

Today the class does three things. It builds one static FEATURE. It builds CONFIGURED_FEATURE in a single long initialiser chain. It guards placement with a key comparison in m_142674_. The chain passes vein size 4 to OreConfiguration and a UniformHeight between VerticalAnchor.m_158922_(1) and m_158922_(20). It then calls m_64152_() and ends with m_64158_(1). The placement override reads the level key from context.m_159774_().m_6018_().m_46472_(). It sets a flag only when that key is == Level.f_46428_ and returns false otherwise, before OreFeature gets the context.

The numbers that decide how the ore generates are anonymous literals inside that chain. The only record of their meaning is prose, and the prose has already drifted. The file header says HARDENEDDIAMONDORE, a vein size of 6 and anchors 1 and 10. The field's own doc says 4 and 1 through 20, and the code agrees with the field doc. A maintainer who trusts the header is misled. That is the clearest sign that the values belong in named constants, with the comments pointing at the names instead of repeating the figures.

The second gap is reuse. Building a second configured feature from FEATURE means copying the whole chain, including the rule test and block state, with only the numbers changed. I want one static factory that takes vein size, minimum height, maximum height and the count. It produces exactly the chain that exists today. CONFIGURED_FEATURE then becomes configure(VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, PLACEMENT_COUNT), with those constants set to 4, 1, 20 and 1. The default object is built by the same calls with the same arguments as before. The result for the running game does not change.

Static initialisation order matters here. FEATURE is declared first, so configure can safely read it when the CONFIGURED_FEATURE initialiser runs. The int constants are compile-time constants declared above CONFIGURED_FEATURE, so they are available when its initialiser runs. The field doc on CONFIGURED_FEATURE explains that reading BedrockiumoreFeatureRuleTest.INSTANCE starts the nested class's initialiser and registers the rule test type. That read moves into configure, so the explanation moves with it. It also needs to say that a later call reuses the registration rather than registering again. Class initialisation runs only once, so calling configure a second time cannot trip a duplicate registry entry. INSTANCE belongs to a private nested class, but the outer class may read it, so nothing about the nested class has to change.

For the dimension rule I considered just naming the key in a constant. But the check is conceptually a set of permitted levels, and the file already imports Set and already exposes GENERATE_BIOMES as a set. So GENERATE_DIMENSIONS becomes a Set of ResourceKey of Level holding Level.f_46428_. A small public canGenerateIn method answers the membership question, and m_142674_ now calls it. This replaces the flag variable and its two ifs. Other code that wants to know whether the ore would generate somewhere can ask the same method instead of duplicating the comparison.

One subtlety is that Set.contains uses equals, while the old code used ==. ResourceKey instances are probably interned and probably do not override equals. For the one key present, the answer is then the same as before. Set.of also throws on contains(null). The level key is probably never null during placement, but canGenerateIn is now public. So it returns false for a null key instead of throwing, which matches the old behaviour: a null key was never == Level.f_46428_.

Take two examples. During placement in a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and delegates to super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and delegates the same way. In any other level, both versions return false and OreFeature never runs. For construction, the old CONFIGURED_FEATURE is the chain with 4, 1, 20 and 1. The new one calls configure(4, 1, 20, 1) and runs that identical chain, so the configured feature matches in every argument.

The factory should reject arguments that can only produce a broken feature, and fail where the mistake is made rather than deep in world generation. A vein size of zero or less places nothing useful and may be refused by OreConfiguration's own bounds anyway; that still has to be checked. A minimum above the maximum gives an empty UniformHeight range. A count of zero or less makes the feature pointless. Each case throws IllegalArgumentException with the offending values in the message. The defaults pass all three checks, so static initialisation cannot newly fail.

The header comment must be rewritten, because every claim it makes about the ore block, vein size and height range is either wrong today or would duplicate the constants. It will name BEDROCKIUMORE, point at GENERATE_DIMENSIONS and the tuning constants, and describe CONFIGURED_FEATURE as built by configure. The comment inside m_142674_ currently speaks of comparing with == against Level.f_46428_. That stops being true, so it has to describe membership in GENERATE_DIMENSIONS instead. The nested rule test, its codec, the registry name bedrock:bedrockiumore_match and m_7715_ stay exactly as they are, since saved data and the registry may depend on them. GENERATE_BIOMES keeps its null value.

I am deliberately not making the rule test configurable with a target block. Its codec is Codec.unit and returns one shared INSTANCE. Giving it data would change what it serializes to, which is a format other data may rely on. Turning the count into something decided per level is also out of scope.

A test should pin down a few things. configure(VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, PLACEMENT_COUNT) must succeed. configure must throw for a vein size of 0, for minHeight 21 with maxHeight 20, and for a count of 0. canGenerateIn must return true for Level.f_46428_ and false for null. Calling configure twice must not raise a registry error.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore feature that places HARDENEDDIAMONDORE blocks, with a vein size of 6, and refuses
- * to place them in any level whose key is not Level.f_46428_. FEATURE is the single feature
- * instance. CONFIGURED_FEATURE wraps it with an OreConfiguration whose target rule is the nested
- * rule test, plus a UniformHeight range between anchors 1 and 10. When placement runs, the
- * override checks the level key first and only then passes the context to OreFeature. The nested
- * rule test accepts a position only if its block is Blocks.f_50069_.
+ * Defines an ore feature that places BEDROCKIUMORE blocks and refuses to place them in any level
+ * whose key is not listed in GENERATE_DIMENSIONS. FEATURE is the single feature instance.
+ * CONFIGURED_FEATURE is built by configure from the default tuning constants: an OreConfiguration
+ * whose target rule is the nested rule test with a vein size of VEIN_SIZE, a UniformHeight range
+ * between anchors MIN_HEIGHT and MAX_HEIGHT, and PLACEMENT_COUNT passed to m_64158_. When placement
+ * runs, the override checks the level key first and only then passes the context to OreFeature.
+ * The nested rule test accepts a position only if its block is Blocks.f_50069_.
  */
 package net.mcreator.bedrock.world.features.ores;
 
@@ -31,35 +32,67 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BedrockiumoreFeature extends OreFeature {
+	/** Vein size handed to OreConfiguration by the default configured feature. */
+	public static final int VEIN_SIZE = 4;
+	/** Lower anchor of the default UniformHeight range. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper anchor of the default UniformHeight range. */
+	public static final int MAX_HEIGHT = 20;
+	/** Count passed to m_64158_ by the default configured feature. */
+	public static final int PLACEMENT_COUNT = 1;
 	/**
 	 * The cast is needed because setRegistryName returns a wider type than this class, and callers
 	 * want the concrete feature.
 	 */
 	public static final BedrockiumoreFeature FEATURE = (BedrockiumoreFeature) new BedrockiumoreFeature().setRegistryName("bedrock:bedrockiumore");
 	/**
-	 * Reading INSTANCE here starts the nested class's static initialiser, so building this field
-	 * also registers the rule test type. The vein size is 4 and the height range spans anchors 1
-	 * through 20.
+	 * Built by configure from the default tuning constants, so building this field also registers
+	 * the rule test type. The vein size is VEIN_SIZE and the height range spans anchors MIN_HEIGHT
+	 * through MAX_HEIGHT.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			new OreConfiguration(BedrockiumoreFeatureRuleTest.INSTANCE, BedrockModBlocks.BEDROCKIUMORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which placement may go ahead. Any other key makes placement return false before
+	 * OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BedrockiumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds a configured copy of FEATURE with its own vein size, height range and count, sharing the
+	 * dimension check and rule test. Reading INSTANCE here starts the nested class's static
+	 * initialiser on the first call, which registers the rule test type; later calls reuse it.
+	 */
+	public static ConfiguredFeature<?, ?> configure(int veinSize, int minHeight, int maxHeight, int count) {
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("Vein size must be positive: " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Height range is empty: " + minHeight + " > " + maxHeight);
+		if (count <= 0)
+			throw new IllegalArgumentException("Count must be positive: " + count);
+		return FEATURE.m_65815_(new OreConfiguration(BedrockiumoreFeatureRuleTest.INSTANCE, BedrockModBlocks.BEDROCKIUMORE.m_49966_(), veinSize))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)))).m_64152_().m_64158_(count);
+	}
+
+	/**
+	 * Tells whether placement may go ahead in a level with the given key. A null key is never
+	 * allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The key is compared with == against Level.f_46428_. Any other key makes the method
-		// return false before OreFeature runs, so no block is changed in that level.
+		// Any key outside GENERATE_DIMENSIONS makes the method return false before OreFeature
+		// runs, so no block is changed in that level.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
